Every JSON key this user profile class stores is typed out twice: once where the JSON string is read and once where it is written. The two copies have to match letter for letter, but nothing ties them together. A slip in either one would quietly drop that field on the next save and load, with no error. The key names should be written down once and used by both directions, so reading and writing cannot drift apart. The stored JSON must stay exactly the same, because saved user data already depends on it.

The class converts between its public fields and a JSON string in two places. The String constructor pulls each value out with optBoolean, optInt or optString. getUserInfoJson pushes the same values back with put. Both methods spell out fifteen keys as literals: "isLogin", "OpenId", "UserID", "PhoneNum", "Token", "UserImg", "UserName", "UserPwd", "sex", "province", "city", "birth", "head_pic", "introduction" and "LoginName". Each literal therefore appears twice, and the two occurrences are only related by convention.

This pairing matters because the class exists to round-trip. The preferences wrapper that persists the logged-in user calls getUserInfoJson to save the user and new UserInfo(str) to load it again. If the two spellings ever diverge, say a write of "headpic" against a read of "head_pic", nothing fails. optString simply returns "" for the missing key, and the user's avatar path vanishes after the next restart. The mixed casing makes that kind of slip easy: some keys are PascalCase, some lower-case, one uses an underscore. It is also hard to spot by eye, because the reads and writes sit in different methods and in a slightly different order. Token and UserImg swap places between them, and so do province, city and birth relative to the field declarations.

The simplest cure that fits the file is one private static final String constant per key, declared next to the existing Tag field. Both the constructor and getUserInfoJson then refer to the constants. Once both directions use the same constant, a typo can only exist in one place, and it affects reading and writing alike, so the round-trip stays intact. I put a short comment above the block saying the constants are shared by both directions, so a future field gets a constant rather than a fresh literal.

I weigh two other approaches that the code almost invites. The first is a table of key names and fields driven by reflection, or a loop over a String array. That would shrink the code more, but the fields have different types (boolean, int, String), and UserID reads with a -1 default. UserPwd is deliberately written as "" rather than its value, and fans, follow and user_id are deliberately left out. A generic loop would need special cases for every one of those, and reflection on public fields is fragile and out of character for this plain class. The second is a small helper pair for string fields only. That removes the repeated optString calls but leaves the key literals duplicated, and the literals are the real weakness. Named constants fix the actual risk, keep every special case visible where it is now, and change nothing about behaviour.

The key values are copied exactly as they stand. That includes the case of "isLogin" versus "UserID", the underscore in "head_pic", and the capitals in "LoginName". The stored JSON is a persisted format that existing saved preferences rely on, so any spelling change would effectively log users out or wipe profile fields on upgrade. The constants are private, so no other class sees a new name. The public fields, both constructors, getSex and getUserInfoJson keep their signatures.

Several details stay as they are on purpose. UserID is still read with optInt and a default of -1. isLogin is still read with optBoolean and no explicit default, so a missing key gives false. UserPwd is still written as the empty string rather than this.UserPwd, and the comment explaining that remains accurate; only its key becomes KEY_USER_PWD. The comment about org.json dropping keys whose value is null is also untouched and still true, since put is called the same way with the same values. The order of the put calls is kept too. The JSONObject's key order in the output is not something I want to depend on, but keeping the order avoids any question about it.

fans, follow and user_id still get no constants and no reads or writes. The class comment states that they are neither read nor written, and adding keys for them would change the stored format. That is outside this refactor.

A concrete input shows that nothing observable moves. Take the string {"UserID":7,"head_pic":"a.png","isLogin":true}. Today the constructor yields UserID 7, head_pic "a.png", isLogin true, and "" for every other string field, because optString returns "" for absent keys. With the constants, optInt(KEY_USER_ID, -1) still looks up "UserID" and gives 7. optString(KEY_HEAD_PIC) still looks up "head_pic" and gives "a.png". Every other field comes out the same.

For the writing side, take a UserInfo created with the no-argument constructor that has UserName set to "amy" and UserPwd set to "secret". Today getUserInfoJson emits isLogin false, UserID 0, UserName "amy" and UserPwd "". The other string fields are null, so their keys are left out. With the constants, the same keys and values come out, since each constant evaluates to the same literal the old call used.

Empty or malformed input is unaffected. getJsonObject still returns null for null, "" or unparsable text, and the if(json != null) guard still skips every assignment. UserID then stays 0 and the strings stay null, which is exactly what the constructor's Javadoc promises. That comment needs no change, and neither does the class header, which talks about behaviour rather than how the keys are spelled.

A test for this should pin down the round-trip and the literal key names together. Build a UserInfo with every stored field set to a distinct value, serialise it with getUserInfoJson, parse it back with the String constructor, and assert that every field matches except UserPwd, which must come back as "". Then parse the serialised string as a plain JSONObject and assert that the fifteen expected literal keys are present with their exact spelling, and that no key exists for fans, follow or user_id. That second half guards the persisted format: it would catch anyone later "tidying" a constant's value. A third case should feed a hand-written JSON string, like the one above, straight into the constructor and check the -1 default for a missing UserID. Callers that read info.head_pic, info.UserID or info.LoginName keep getting the same values.

@@ -14,6 +14,24 @@
 public class UserInfo {
 
 	private String Tag = UserInfo.class.getName();
+
+	// JSON keys shared by the String constructor and getUserInfoJson, so reading and writing
+	// always agree on the stored names. These values are a saved format: do not rename them.
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_OPEN_ID = "OpenId";
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_PHONE_NUM = "PhoneNum";
+	private static final String KEY_TOKEN = "Token";
+	private static final String KEY_USER_IMG = "UserImg";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String KEY_USER_PWD = "UserPwd";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_BIRTH = "birth";
+	private static final String KEY_HEAD_PIC = "head_pic";
+	private static final String KEY_INTRODUCTION = "introduction";
+	private static final String KEY_LOGIN_NAME = "LoginName";
 	public boolean isLogin = false;
 	public String OpenId;
 	public int UserID;
@@ -49,22 +67,22 @@
 
 		JSONObject json = getJsonObject(jsonUserInfo);
 		if(json != null){
-			this.isLogin = json.optBoolean("isLogin");
-			this.OpenId = json.optString("OpenId");
-			this.UserID = json.optInt("UserID",-1);
-			this.PhoneNum = json.optString("PhoneNum");
-			this.Token = json.optString("Token");
-			this.UserImg = json.optString("UserImg");
-			this.UserName = json.optString("UserName");
-			this.UserPwd = json.optString("UserPwd");
+			this.isLogin = json.optBoolean(KEY_IS_LOGIN);
+			this.OpenId = json.optString(KEY_OPEN_ID);
+			this.UserID = json.optInt(KEY_USER_ID,-1);
+			this.PhoneNum = json.optString(KEY_PHONE_NUM);
+			this.Token = json.optString(KEY_TOKEN);
+			this.UserImg = json.optString(KEY_USER_IMG);
+			this.UserName = json.optString(KEY_USER_NAME);
+			this.UserPwd = json.optString(KEY_USER_PWD);
 			
-			this.sex = json.optString("sex") ;
-			this.province = json.optString("province") ;
-			this.city = json.optString("city") ;
-			this.birth = json.optString("birth") ;
-			this.head_pic = json.optString("head_pic") ;
-			this.introduction = json.optString("introduction") ;
-			this.LoginName = json.optString("LoginName") ;
+			this.sex = json.optString(KEY_SEX) ;
+			this.province = json.optString(KEY_PROVINCE) ;
+			this.city = json.optString(KEY_CITY) ;
+			this.birth = json.optString(KEY_BIRTH) ;
+			this.head_pic = json.optString(KEY_HEAD_PIC) ;
+			this.introduction = json.optString(KEY_INTRODUCTION) ;
+			this.LoginName = json.optString(KEY_LOGIN_NAME) ;
 		}
 	}
 	
@@ -102,23 +120,23 @@
 		try {
 			// With org.json, put with a null value removes the key, so string fields that are null
 			// are left out of the output.
-			json_rootobj.put("isLogin", this.isLogin);
-			json_rootobj.put("OpenId", this.OpenId);
-			json_rootobj.put("UserID", this.UserID);
-			json_rootobj.put("PhoneNum", this.PhoneNum);
-			json_rootobj.put("UserImg",this.UserImg);
-			json_rootobj.put("Token",this.Token);
-			json_rootobj.put("UserName",this.UserName);
+			json_rootobj.put(KEY_IS_LOGIN, this.isLogin);
+			json_rootobj.put(KEY_OPEN_ID, this.OpenId);
+			json_rootobj.put(KEY_USER_ID, this.UserID);
+			json_rootobj.put(KEY_PHONE_NUM, this.PhoneNum);
+			json_rootobj.put(KEY_USER_IMG,this.UserImg);
+			json_rootobj.put(KEY_TOKEN,this.Token);
+			json_rootobj.put(KEY_USER_NAME,this.UserName);
 			// UserPwd is written as an empty string, so parsing this output back yields an empty
 			// UserPwd whatever the field held.
-			json_rootobj.put("UserPwd","");
-			json_rootobj.put("sex", this.sex);
-			json_rootobj.put("province", this.province);
-			json_rootobj.put("city", this.city);
-			json_rootobj.put("birth", this.birth);
-			json_rootobj.put("head_pic", this.head_pic);
-			json_rootobj.put("introduction", this.introduction);
-			json_rootobj.put("LoginName", this.LoginName);
+			json_rootobj.put(KEY_USER_PWD,"");
+			json_rootobj.put(KEY_SEX, this.sex);
+			json_rootobj.put(KEY_PROVINCE, this.province);
+			json_rootobj.put(KEY_CITY, this.city);
+			json_rootobj.put(KEY_BIRTH, this.birth);
+			json_rootobj.put(KEY_HEAD_PIC, this.head_pic);
+			json_rootobj.put(KEY_INTRODUCTION, this.introduction);
+			json_rootobj.put(KEY_LOGIN_NAME, this.LoginName);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
